The chat player used by our tests can only left-click: the button always goes down and up at the same spot. Nothing lets a test press at one point, move the mouse with the button held and let go somewhere else, so drag behaviour on screens stays untested. Tests should be able to drag between two points in GUI-scaled coordinates. Existing clicks must behave exactly as they do now.

The mouse side of this helper has two entry points. clickWindow moves the cursor with method_1600, then sends GLFW_PRESS and GLFW_RELEASE for the left button back to back. click does the same after scaling its point from GUI coordinates to window pixels. The release always lands where the press did, because no cursor move can come between the two. A test cannot build a drag out of these methods, since every call has already let the button go by the time it returns.

Take a window where method_4480 returns 854 and method_4486 returns 427, with the same ratio vertically. Today click(10, 20) followed by click(50, 60) gives a press and a release at pixel (20, 40), then a second press and release at (100, 120). The one move between them happens with the button up. With the new drag(10, 20, 50, 60) there is a single press at (20, 40), then held moves to (40, 60), (60, 80), (80, 100) and (100, 120), and a single release at that last point.

I want the gesture as one method and not as public press and release halves. With separate halves a test could forget the release and leave the button down for whatever it does next. I also move in four even steps instead of one jump, so the code under test sees intermediate positions as it would from a hand. Some screens probably read the mouse position only while they draw, so I call frame() after the press and after every step. Without that, such a screen could miss the whole movement. Whether each screen reacts at the event or at the next frame still has to be checked, but drawing in between should suit both kinds. Each step weights the start by 1 - part and the end by part, so at part 1 the cursor is on the end point itself and not on a rounded neighbour of it.

The scaling and the button event are now needed in more than one place, so I give each a small private helper. The scaling keeps its order, multiply first and then divide, so click passes the same doubles as before. clickWindow still sends one move, one press and one release with modifiers 0, and it draws no frame. That matters because ChatScreenHooksTest already uses both click and clickWindow, and those calls should see no difference.

Dragging from a point to itself is harmless: the cursor is set to the same position four more times, and then the button goes up. A test of the new gesture should start on something draggable, check that it follows to the end point, and then move on without the button to show that it stays put. A second test could drag to the left and upwards, since the same interpolation has to work when the end coordinates are smaller than the start.

@@ -91,14 +91,31 @@
 
     /** Left-clicks at a point in GUI-scaled screen coordinates. */
     void click(double guiX, double guiY) {
-        clickWindow(guiX * window.method_4480() / window.method_4486(), guiY * window.method_4507() / window.method_4502());
+        clickWindow(windowX(guiX), windowY(guiY));
     }
 
     /** Left-clicks at a point in window pixels. */
     void clickWindow(double x, double y) {
         client.field_1729.method_1600(window(), x, y);
-        client.field_1729.method_1601(window(), new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_PRESS);
-        client.field_1729.method_1601(window(), new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), GLFW.GLFW_RELEASE);
+        leftButton(GLFW.GLFW_PRESS);
+        leftButton(GLFW.GLFW_RELEASE);
+    }
+
+    /**
+     * Drags with the left button from one point to another, in GUI-scaled screen coordinates.
+     * The mouse moves in a few even steps, with a frame after the press and after each step, for screens that follow it while drawing.
+     */
+    void drag(double fromX, double fromY, double toX, double toY) {
+        client.field_1729.method_1600(window(), windowX(fromX), windowY(fromY));
+        leftButton(GLFW.GLFW_PRESS);
+        frame();
+        for (int step = 1; step <= 4; step++) {
+            double part = step / 4.0;
+            client.field_1729.method_1600(window(),
+                    windowX(fromX * (1 - part) + toX * part), windowY(fromY * (1 - part) + toY * part));
+            frame();
+        }
+        leftButton(GLFW.GLFW_RELEASE);
     }
 
     class_332 frame() {
@@ -132,4 +149,16 @@
     List<Object> sent() {
         return client.method_1562().sent();
     }
+
+    private void leftButton(int action) {
+        client.field_1729.method_1601(window(), new class_11910(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0), action);
+    }
+
+    private static double windowX(double guiX) {
+        return guiX * window.method_4480() / window.method_4486();
+    }
+
+    private static double windowY(double guiY) {
+        return guiY * window.method_4507() / window.method_4502();
+    }
 }
